The download tests collect every callback into two lists that the whole test method shares, so each assertion reaches its result through a running index (`get(2)`, `get(1)`) that depends on how many results every earlier download left behind. The full set of checks for a finished download is written out only once, so the second download in the path test is checked for nothing but its path. I want each download's results kept apart, and every successful download checked in full the same way. Adding a case should not mean recounting indices.

Today the test class holds two fields, `mStarts` and `mEvents`, each a list of `PluginResult`. The `download` helper wraps them in callbacks, hands one to the `DownloadThread` as its main callback and one as its listener, then starts the thread and joins it for up to 10000 milliseconds. Nothing is cleared between calls, so within a test method both lists grow with every download, and the assertions read them through indices that count across all earlier downloads.

That is where the awkwardness comes from. In `downloadsIntoFolderAndReportsPath` the second download's finished event is read as `mEvents.get(2)`, and that index is right only because the first download produced exactly two events. In `errorsHaveTheirCodes` the last case reads `mEvents.get(1)`, which works only because the two failing downloads before it sent no events and the empty-file download sent one. Each index silently encodes the history of the method, so adding or reordering a case means recounting by hand.

The second weakness is that the full check of a finished download appears once, inline: a successful start, exactly two events, a first event with code 10000 that keeps its callback, a `ResponseData` with the absolute path and a process of 100, the file's contents, and a closing event of -2. For the `?as=unit` download, where the server adds a `Content-Disposition` header, the test re-parses the message by hand and checks only the path. The start code, the event count, the keep-callback flag, the progress, the bytes on disk and the closing code all go unchecked for that download.

I am going to give each download its own pair of lists. A small nested class holds the start results and the events of a single run, and `download` creates a fresh one, wires its lists into the two callbacks exactly as the fields were wired before, and returns it after the join. The shared fields go away. The `callback` helper does not change: it already takes the list it should fill.

I also considered just clearing the shared lists at the top of `download`. That is fewer lines, but it leaves the results in fields that the test body reads implicitly, and once a test wants to compare two downloads the first one's results are already gone. Returning the run makes the data flow plain: each assertion names the download it is about.

The run class has a `start()` accessor that asserts exactly one start result and returns it. The old indices already depended on that, since the three error downloads were read as `mStarts.get(0)`, `get(1)` and `get(2)`, one per download. Making it an explicit assertion turns a hidden assumption into a check. Calling `start()` twice on the same run, as the unsupported-scheme case does for the code and then the message, just repeats the cheap size check.

The sequence of checks for a finished download moves into one helper, `assertFinished(Run, File)`, and both downloads in the path test go through it. The first download keeps every check it had. The second gains the whole set. The server sends the "lesson one" body for any request whose path is `/lesson.txt`, whatever the query, so the content check holds for "unit one.txt" as well. With the inline block gone, that test becomes two calls. The parsing of the message into `ResponseData` now happens in one place instead of two.

In the error test, `mFolder.getRoot().getPath()` is written three times. A small `root()` helper names it, and the calls read more easily next to the nested-file path used for the second case.

Two examples show what the indices become. For the download of `/lesson.txt?as=unit`, the present code reads the finished event as `mEvents.get(2)`, because the first download left entries 0 and 1. Under the new code the same event is `run.events.get(0)` of its own run, expected to name `unit one.txt` inside the lessons folder. For `/100%.txt`, the present code expects code 70030 at `mEvents.get(1)`, after the empty download's error at index 0. Under the new code it is simply `run.events.get(0)`.

None of the existing checks gets weaker. The old `assertTrue(mEvents.isEmpty())` after the second error download covered both the unsupported-scheme run and the file-in-place-of-a-folder run at once. I keep it for the second run and add the same check to the first, which says the same thing and now points at the run that broke if it ever fails. The empty-file case keeps its successful start, its single event and its 70030 code. For the `/100%.txt` case I keep only the event code. Whether its start result is a success depends on how the thread treats that URL before it connects, and the test has never asserted it, so I will not claim it here.

Edge cases in the harness stay as they are. The join still waits at most 10000 milliseconds, and if a thread overruns, the run's lists are simply shorter and the size assertions fail clearly. An overrunning thread could no longer add entries that shift a later download's indices, because each download writes into its own lists. The results are still delivered through the overridden `sendPluginResult`, which calls the parent method, so the bridge sees the same traffic as before.

The result codes 10000, -2, 70025, 70026 and 70030 and the server's behaviour stay untouched. The imports are all still needed: `ArrayList` and `List` move into the nested class, and `JsonUtil` and `ResponseData` move into the helper. The class comment about the local HTTP server still holds.

What the tests pin down afterwards is this. Every successful download, with or without a server-supplied file name, reports one success, a 10000 event with the absolute path and full progress, the right bytes on disk, and a closing -2. Each failure has its own code, and the two start-time failures send no listener events.

@@ -36,8 +36,18 @@
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
 	private HttpServer mServer;
-	private final List<PluginResult> mStarts = new ArrayList<PluginResult>();
-	private final List<PluginResult> mEvents = new ArrayList<PluginResult>();
+
+	/** What one download reported: its start results and the listener's events. */
+	private static class Run {
+		final List<PluginResult> starts = new ArrayList<PluginResult>();
+		final List<PluginResult> events = new ArrayList<PluginResult>();
+
+		/** The single result the download sent through its own callback. */
+		PluginResult start() {
+			assertEquals(1, starts.size());
+			return starts.get(0);
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -72,55 +82,62 @@
 		};
 	}
 
-	private void download(String dir, String url) throws InterruptedException {
-		DownloadThread thread = new DownloadThread(callback(mStarts), dir, url);
-		thread.setListenerCallback(callback(mEvents));
+	private Run download(String dir, String url) throws InterruptedException {
+		Run run = new Run();
+		DownloadThread thread = new DownloadThread(callback(run.starts), dir, url);
+		thread.setListenerCallback(callback(run.events));
 		thread.start();
 		thread.join(10000);
+		return run;
 	}
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
 	}
 
+	private String root() {
+		return mFolder.getRoot().getPath();
+	}
+
+	/** Checks a download that finished into the given file, with the lesson's text in it. */
+	private void assertFinished(Run run, File file) throws Exception {
+		assertEquals(PluginResult.SUCCESS, run.start().getCode());
+		assertEquals(2, run.events.size());
+		PluginResult finished = run.events.get(0);
+		assertEquals(10000, finished.getCode());
+		assertTrue(finished.getKeepCallback());
+		ResponseData data = JsonUtil.fromJson(finished.getMessage(), ResponseData.class);
+		assertEquals(file.getAbsolutePath(), data.getPath());
+		assertEquals(100f, data.getProcess(), 0f);
+		assertEquals("lesson one", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(-2, run.events.get(1).getCode());
+	}
+
 	@Test
 	public void downloadsIntoFolderAndReportsPath() throws Exception {
 		File dir = new File(mFolder.getRoot(), "lessons");
-		download(dir.getPath(), url("/lesson.txt"));
-		assertEquals(PluginResult.SUCCESS, mStarts.get(0).getCode());
-		assertEquals(2, mEvents.size());
-		PluginResult finished = mEvents.get(0);
-		assertEquals(10000, finished.getCode());
-		assertTrue(finished.getKeepCallback());
-		ResponseData data = JsonUtil.fromJson(finished.getMessage(), ResponseData.class);
-		File file = new File(dir, "lesson.txt");
-		assertEquals(file.getAbsolutePath(), data.getPath());
-		assertEquals(100f, data.getProcess(), 0f);
-		assertEquals("lesson one", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		assertEquals(-2, mEvents.get(1).getCode());
-
-		download(dir.getPath(), url("/lesson.txt?as=unit"));
-		data = JsonUtil.fromJson(mEvents.get(2).getMessage(), ResponseData.class);
-		assertEquals(new File(dir, "unit one.txt").getAbsolutePath(), data.getPath());
+		assertFinished(download(dir.getPath(), url("/lesson.txt")), new File(dir, "lesson.txt"));
+		assertFinished(download(dir.getPath(), url("/lesson.txt?as=unit")), new File(dir, "unit one.txt"));
 	}
 
 	@Test
 	public void errorsHaveTheirCodes() throws Exception {
-		download(mFolder.getRoot().getPath(), "nosuch://127.0.0.1/lesson.txt");
-		assertEquals(70025, mStarts.get(0).getCode());
-		assertEquals("nosuch://127.0.0.1/lesson.txt", mStarts.get(0).getMessage());
+		Run run = download(root(), "nosuch://127.0.0.1/lesson.txt");
+		assertEquals(70025, run.start().getCode());
+		assertEquals("nosuch://127.0.0.1/lesson.txt", run.start().getMessage());
+		assertTrue(run.events.isEmpty());
 
-		download(new File(mFolder.newFile("plain"), "sub").getPath(), url("/lesson.txt"));
-		assertEquals(70026, mStarts.get(1).getCode());
-		assertTrue(mEvents.isEmpty());
+		run = download(new File(mFolder.newFile("plain"), "sub").getPath(), url("/lesson.txt"));
+		assertEquals(70026, run.start().getCode());
+		assertTrue(run.events.isEmpty());
 
-		download(mFolder.getRoot().getPath(), url("/empty.txt"));
-		assertEquals(PluginResult.SUCCESS, mStarts.get(2).getCode());
-		assertEquals(1, mEvents.size());
-		assertEquals(70030, mEvents.get(0).getCode());
+		run = download(root(), url("/empty.txt"));
+		assertEquals(PluginResult.SUCCESS, run.start().getCode());
+		assertEquals(1, run.events.size());
+		assertEquals(70030, run.events.get(0).getCode());
 
 		// a name that can't be decoded; the server refuses the request
-		download(mFolder.getRoot().getPath(), url("/100%.txt"));
-		assertEquals(70030, mEvents.get(1).getCode());
+		run = download(root(), url("/100%.txt"));
+		assertEquals(70030, run.events.get(0).getCode());
 	}
 }
